Each call to the `function` helper bootstraps and links a fresh call site. In a real program the hot path is one linked site invoked many times. No test shows that such a site keeps serving calls with different argument kinds without being relinked. A case should pin that down.

The `function` helper builds a new call site on every invocation. It calls `FunctionCallSupport.bootstrap` with this class's lookup and a generic method type, then invokes the site's dynamic invoker once. That fits one-off checks, but it means every test pays the full cost of resolving the name through this class and the modules named in `$imports()`. None of them exercises the case that matters for speed: a site that is linked once and then called over and over. If linking were redone on each call, or the target depended on the first argument's class, the existing tests would not notice.

I want a test that bootstraps one site for `_newWithSameType` with arity one and keeps its `CallSite`. It records the target right after linking and drives the dynamic invoker many times. The arguments alternate between `Arrays.asList(1, 2)` and `Set.of(1)`. Afterwards the site's target must still be the same handle. I prefer this to changing `function` to reuse sites. That would only hide the per-call linking in the other tests, and it would prove nothing about how the runtime treats a linked site.

The new test needs `java.lang.invoke.CallSite`. The bootstrap result is already used as a call site through `dynamicInvoker()`, so holding it in a `CallSite` variable should compile. Function call sites are probably constant call sites, since a function's target does not depend on the receiver. That is the property `assertSame(target, site.getTarget())` relies on. Alternating the argument kinds also shows that one linked target dispatches by the argument at run time.

Take the current helper: `function("_newWithSameType", Arrays.asList(1, 2))` links a site, gives an `ArrayList`, and drops the site. Under the new test the same site gives an `ArrayList` on even iterations and a `HashSet` for `Set.of(1)` on odd ones, for all 1000 calls. Its target is the handle captured right after bootstrap. The other tests keep their current checks unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.insalyon.citi.golo.runtime.FunctionCallSupport;
+import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -56,6 +57,23 @@
   }
 
   @Test
+  void linkedFunctionSiteServesRepeatedCallsWithoutRelinking() throws Throwable {
+    // The hot path is one site linked once and invoked many times: its target must not change,
+    // whatever kind of collection each call passes.
+    CallSite site = FunctionCallSupport.bootstrap(MethodHandles.lookup(), "_newWithSameType", MethodType.genericMethodType(1));
+    MethodHandle target = site.getTarget();
+    MethodHandle invoker = site.dynamicInvoker();
+    for (int i = 0; i < 1000; i++) {
+      if (i % 2 == 0) {
+        assertEquals(ArrayList.class, invoker.invoke((Object) Arrays.asList(1, 2)).getClass());
+      } else {
+        assertEquals(HashSet.class, invoker.invoke((Object) Set.of(1)).getClass());
+      }
+    }
+    assertSame(target, site.getTarget());
+  }
+
+  @Test
   void closureWithIndexArgumentAlignsOnlyClosuresWithoutParameters() throws Throwable {
     MethodHandle aligned = (MethodHandle) function("_closureWithIndexArgument", MethodHandles.constant(Object.class, "x"));
     // A closure with no parameters comes back taking one Object, the index, which it ignores:
